The three money figures of an order (amount, back amount and success amount) can only be read as text. Any screen that wants to compare two of them or show a sum has to parse them itself, and comparing the text directly goes wrong: "10.50" and "10.5" count as different. Let callers read each figure as an exact decimal number, and get the sum of each figure over all orders in one answer. A figure the server leaves out or sends blank must not break a sum; text that isn't a number must not be silently ignored. The existing text values and the JSON mapping must stay as they are.

The bean keeps amount, back_amount and success_amount as Strings, exactly as the server sends them. That is right for display, and the field comment is honest about the price: any sum or comparison needs parsing, and "10.50" and "10.5" differ as Strings though they are equal as numbers. The class states the trap and then leaves every caller to deal with it.

The need comes from where that work ends up. If a screen wants to know whether the returned amount equals the ordered amount, it must choose a numeric type, decide what a missing figure means and handle blanks. Two screens can easily choose differently, and one that reaches for double brings binary rounding into money. The bean knows which of its fields are money, so the conversion belongs beside them.

I don't want to change the field types. Turning amount into a BigDecimal would break anyone who passes getAmount() to a text view, and it could change how the figure is written back out. The String getters and setters therefore stay, and numeric reading comes as extra methods: amountValue(), backAmountValue() and successAmountValue() on the order, each returning a BigDecimal.

The names deliberately avoid the get prefix. Jackson's default detection takes getX methods as properties, so a getAmountValue() would show up as a new key whenever the bean is serialized. A plain amountValue() isn't picked up, so the mapping is untouched and no extra annotation is needed. The same holds for the totals.

BigDecimal is the natural type here, since it keeps the decimal digits exactly as written. It has one awkward side: equals also compares the scale, so the values of "10.50" and "10.5" are still unequal under equals, while compareTo gives 0. Normalising the scale would hide how many decimals the server sent, so I leave it alone and say in the field comment that compareTo is the way to compare.

Missing and malformed text deserve different treatment. The header says a missing field reads as null, so a null String gives a null number, which keeps "not sent" distinct from zero. A blank string carries no more information than a missing key, so it gives null too. Text such as "abc" is another matter: it means the answer isn't what we think it is, and quietly dropping it would produce a money total that looks right and is too low. There I let the NumberFormatException from BigDecimal through and document it.

For the sums I add totalAmount(), totalBackAmount() and totalSuccessAmount() on the list bean. An order without the figure adds nothing, so one order with no back_amount doesn't spoil the total for the rest. Returning null as soon as any figure is missing would also be defensible, but a missing back amount is probably an ordinary case, and a caller who cares can check the value on each order. With no data at all, or an empty list, the sum is BigDecimal.ZERO.

Take an answer with two orders whose amounts are "10.50" and "10.5". Today getAmount() gives those two Strings, equals on them is false, and joining them with + gives "10.5010.5". With the new methods amountValue() gives 10.50 and 10.5, compareTo between them is 0, and totalAmount() gives 21.00, because BigDecimal addition keeps the larger scale. getAmount() still returns "10.50" and "10.5".

Now take three orders whose back_amount is "3.20", missing and " ". The Strings read as "3.20", null and " " both before and after. backAmountValue() gives 3.20, null and null, and totalBackAmount() gives 3.20. If a fourth order had "abc", both its backAmountValue() and the total would throw NumberFormatException, while getBack_amount() would go on returning the text. A null entry inside the data array is passed over by the totals, since it holds no figures.

The order list screen reads an answer into this bean and appends getData() to a list of its own. It keeps working unchanged, because getData() still returns the same ArrayList and none of the new methods touches it. If that screen loads several answers in a row, as the appending suggests, a total covers only the one answer it is asked on. A sum over everything loaded would have to add up the totals or the values of each order, and that is the screen's business.

One side effect needs a check. SendOrderBean is Serializable and declares no serialVersionUID among its first members, so Java derives the id from the class shape, and new public methods alter it. Objects handed between screens within one running app are fine. If some code writes these beans to disk with Java serialization, copies saved by the previous build would no longer load. I think that is unlikely for server answers, but it still has to be confirmed before release.

Tests should pin down the behaviour that is easy to lose: "10.50" and "10.5" compare as equal and add up to 21.00; null, empty and blank text give null and add nothing to a total; "abc" throws from both the value and the total. They should also check that missing data and an empty list sum to zero, and that writing a bean as JSON yields no keys for the new methods. The header and the field comment change too, so that they point to the numeric methods and no longer leave the parsing to the reader.

@@ -1,12 +1,14 @@
 /*
  * Maps a server answer whose "data" array lists order records, each mapped into a SendOrderBean.
  * Money amounts and times are kept as Strings exactly as sent, while order_id is an int. A missing
- * id therefore reads as 0, and every other missing field reads as null.
+ * id therefore reads as 0, and every other missing field reads as null. The amounts can also be
+ * read as numbers, per order and as totals over the list.
  */
 package cn.com.jalmevan.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +30,63 @@
         this.data = data;
     }
 
+    /**
+     * Sum of amount over the orders of this answer. In all three totals an order without the
+     * figure adds nothing, and no orders give zero.
+     *
+     * @throws NumberFormatException if the text of an order is not a number
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SendOrderBean order : orders()) {
+            total = plus(total, order.amountValue());
+        }
+        return total;
+    }
+
+    /** Sum of back_amount, by the rules of totalAmount(). */
+    public BigDecimal totalBackAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SendOrderBean order : orders()) {
+            total = plus(total, order.backAmountValue());
+        }
+        return total;
+    }
+
+    /** Sum of success_amount, by the rules of totalAmount(). */
+    public BigDecimal totalSuccessAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SendOrderBean order : orders()) {
+            total = plus(total, order.successAmountValue());
+        }
+        return total;
+    }
+
+    private List<SendOrderBean> orders() {
+        List<SendOrderBean> orders = new ArrayList<SendOrderBean>();
+        if (data != null) {
+            for (SendOrderBean order : data) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SendOrderBean implements Serializable {
         private String address;
         private String addressee;
         /**
-         * amount, back_amount and success_amount are all text, so any sum or comparison between
-         * them needs parsing; "10.50" and "10.5" differ as Strings though they are equal as
-         * numbers.
+         * amount, back_amount and success_amount are all text, so "10.50" and "10.5" differ as
+         * Strings though they are equal as numbers. For sums and comparisons use amountValue(),
+         * backAmountValue() and successAmountValue(), and compare those with compareTo, since
+         * equals on BigDecimal also looks at the number of decimals.
          */
         private String amount;
         private String back_amount;
@@ -74,12 +125,22 @@
             this.amount = amount;
         }
 
+        /** amount as a number, see parseAmount. */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getBack_amount() {
             return back_amount;
         }
 
         public void setBack_amount(String back_amount) {
             this.back_amount = back_amount;
+        }
+
+        /** back_amount as a number, see parseAmount. */
+        public BigDecimal backAmountValue() {
+            return parseAmount(back_amount);
         }
 
         public String getCreate_time() {
@@ -114,6 +175,22 @@
             this.success_amount = success_amount;
         }
 
+        /** success_amount as a number, see parseAmount. */
+        public BigDecimal successAmountValue() {
+            return parseAmount(success_amount);
+        }
+
+        /**
+         * Null when the text is missing or blank; any other text that is not a number throws
+         * NumberFormatException, so that a bad figure is not taken for a missing one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
     }
 
 }
